Saving a channel in the admin API takes code, name, phone and linker exactly as they arrive. A code with stray spaces slips past the uniqueness check as a "new" code, blank names or contacts are stored, and any text is accepted as a phone number. Editing with an id that matches no channel crashes instead of giving a clear failure. The admin form also cannot ask whether a code is free before submitting. Saving should tidy and validate its input and fail cleanly on unknown channels. A lookup should answer code availability using the same rules.

Today saveOrUpdate builds a Channel straight from the four request parameters and the current time. On insert, it asks adminChannelService.countByCode(code) and refuses when the count is above zero. On update, it loads the stored channel with selectById(id) and rechecks uniqueness only when the submitted code differs from c.getCode(). That is the whole of its input handling. Nothing is trimmed, nothing is checked for emptiness, and the code and phone can hold any characters.

The first consequence is that uniqueness is weaker than it looks. If "A1" is stored and someone submits " A1" (a leading space is easy to pick up when pasting), countByCode(" A1") probably returns 0. The insert goes through, and there are now two channels that look identical in every list. The check compares exact strings, so it can only be as good as the strings it is given.

The second consequence is on the update path. selectById(id) with an id that matches no row probably returns null. The next line, code.equals(c.getCode()), then throws a NullPointerException. The admin client gets a server error instead of a Json failure it can show. For example, posting id=999 with code "A1" when channel 999 does not exist fails that way today. After the change it returns a failed result with "渠道不存在".

Third, the admin form has no way to know whether a code is free until it submits the whole channel. The uniqueness rule, including the "your own unchanged code is not a duplicate" exception, lives only inside saveOrUpdate. A client that wants to check as the user types would have to reimplement it.

I treat all three as one need: channel input, and above all the channel code, has to be normalised and checked the same way wherever it is judged. So saveOrUpdate first trims all four values. Spring already rejects missing parameters because they are required, so the values are non-null and trim() is safe. The trimmed values then go through one validation helper. The code must be non-empty and consist only of letters, digits, underscore and hyphen. Name and linker must be non-empty. The phone must match a loose pattern: an optional leading plus and then 6 to 20 digits or hyphens. I keep the phone rule loose on purpose. The Swagger label says 手机, but stored channels may well carry landline numbers, and a strict mobile-only rule would lock those channels out of editing. Each rule fails with its own message through ResultUtil.genFailedResult, the same way the file already reports a duplicate code.

The uniqueness decision moves into a helper, checkCodeAvailable(code, id), that both saving and the new lookup call. Without an id, any stored use of the code is a duplicate. With an id, the channel must exist, or the helper answers "渠道不存在". If its stored code equals the submitted one, the code is accepted without counting, which keeps the current self-match exception. Otherwise countByCode decides. The duplicate message stays "渠道编码已存在" word for word, because clients may match on it. The comment that explains the self-match exception moves into this helper with the logic it describes.

I could have kept the checks inline in saveOrUpdate and added a second copy for the lookup. The old code already had that duplication in a small way: the countByCode check and its failure message are written out twice, once per branch. A third copy in a new endpoint is exactly how the rules would drift apart. A single helper also lets saveOrUpdate collapse into validate, check availability, then insert or update. The existing if(id == null) / else split remains only for the service call and setId. I also considered putting the checks in the service. That would change a contract other code probably relies on, and insertSelective and updateBySelective already build their own Json, so I leave the service as it is.

The new endpoint is a GET on checkCode under the same api/admin/channel mapping. It takes a required code and an optional id, mirroring saveOrUpdate's binding. It trims the code, applies the same code rule and the same availability helper, and on success wraps the trimmed code with ResultUtil.genSuccessResult. The client then sees the exact value that would be stored. Passing the id while editing is what keeps a channel's own code from being reported as taken. I document that beside the Swagger parameter and number the operation 1-04-6 to follow the existing sequence.

Two worked examples show the difference. Suppose "A1" exists and a client inserts with code " A1", name "North", phone "138-0000-0000" and linker "Li". Today the code stays " A1", countByCode(" A1") is probably 0, and a second channel is created. After the change the code becomes "A1", countByCode("A1") is 1, and the reply is "渠道编码已存在". Now take an edit of channel 7, whose stored code is "B2", with code "B2" and a name of three spaces. Today that updates the name to spaces. After the change the name trims to empty and the reply is the failure for a missing name. The unchanged code would not have counted as a duplicate either way.

There are edge cases I accept knowingly. A stored channel whose code contains other characters, such as Chinese text or a dot, can no longer be saved until its code is changed to fit the rule. That is the intended tightening, but it will be visible to admins editing old records. A stored code with surrounding spaces compares unequal to the trimmed submission. The availability check then counts the trimmed code, which is most likely free, so the record is quietly cleaned up on its next save. The lookup is advisory only: another admin can take a code between the check and the save. saveOrUpdate still rechecks, so the worst case is a late "渠道编码已存在".

Several comments have to change with the code. The file header says saving is the only endpoint with its own logic, which stops being true, so I rewrite it to describe the trimming, the validation and the code lookup. The comment about "A1" being stored once and countByCode returning 1 now describes the helper rather than inline code, so I replace it with a short statement of the rule. The Swagger labels for code and phone gain the accepted formats, so the documentation matches what is enforced. The only new import is java.util.regex.Pattern, for the two precompiled patterns held as constants next to the service field.

A test should pin down each of these. A trimmed duplicate on insert must be refused. Blank name or linker must fail, and a phone with letters must fail. An unknown id on save returns "渠道不存在" rather than throwing. Resubmitting a channel with its own unchanged code succeeds. The lookup must answer available or taken consistently with saveOrUpdate, both with and without an id.

@@ -1,10 +1,11 @@
 /*
  * Exposes admin HTTP endpoints under api/admin/channel for listing channels, saving a channel,
- * switching a channel's state, paged channel statistics and an unpaged list of all channels. Every
- * endpoint delegates to AdminChannelService, and each result is either wrapped by ResultUtil or
- * returned as the Json the service builds. Saving is the only endpoint with its own logic: it
- * stamps the channel with the request time and checks that the channel code is unique before it
- * inserts or updates.
+ * checking whether a channel code may be used, switching a channel's state, paged channel
+ * statistics and an unpaged list of all channels. Every endpoint delegates to
+ * AdminChannelService, and each result is either wrapped by ResultUtil or returned as the Json the
+ * service builds. Saving and the code check carry their own logic: input is trimmed and
+ * validated, and the channel code must be unique among other channels. Saving also stamps the
+ * channel with the request time before it inserts or updates.
  */
 package com.zennerix.localnews.admin.controller.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,12 @@
     @Resource
     private AdminChannelService adminChannelService;
 
+    /** Channel codes consist of letters, digits, underscore and hyphen only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /** Loose phone rule: an optional leading plus, then 6 to 20 digits or hyphens. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{6,20}$");
+
     @ApiOperation(value = "1-4-1 渠道列表",notes = "")
     @GetMapping("channelList")
     public Json<PageWarper<ChannelDTO>> channelList( ChannelParam channelParam){
@@ -55,9 +63,9 @@
             // Swagger documents id as required, but the binding below makes it optional, and its
             // absence is what selects insert over update.
             @ApiImplicitParam(name = "id",value = "id",required = true),
-            @ApiImplicitParam(name = "code",value = "code",required = true),
+            @ApiImplicitParam(name = "code",value = "code(字母、数字、下划线、中划线)",required = true),
             @ApiImplicitParam(name = "name",value = "名称",required = true),
-            @ApiImplicitParam(name = "phone",value = "手机",required = true),
+            @ApiImplicitParam(name = "phone",value = "手机(6-20位数字或中划线,可带+)",required = true),
             @ApiImplicitParam(name = "linker",value = "linker",required = true)})
     @PostMapping("saveOrUpdate")
     @ResponseBody
@@ -66,29 +74,30 @@
                              @RequestParam("name") String name,
                              @RequestParam("phone") String phone,
                              @RequestParam("linker") String linker){
+        // Surrounding whitespace is dropped first, so " A1" and "A1" are one code and a value of
+        // only spaces counts as missing.
+        code = code.trim();
+        name = name.trim();
+        phone = phone.trim();
+        linker = linker.trim();
+        Json invalid = validateChannel(code, name, phone, linker);
+        if(invalid != null){
+            return invalid;
+        }
         // The new Date() is the moment of the request and is applied on both the insert and the
         // update path.
         Channel channel = new Channel(code,name,linker,phone,new Date());
-        // No id means create. For example, if code "A1" is already stored once, countByCode
-        // returns 1 and a failure is returned before anything is inserted.
+        // No id means create and every stored use of the code is a duplicate; with an id the
+        // channel must exist and keeping its own code is not a duplicate of itself.
+        Json unavailable = checkCodeAvailable(code, id);
+        if(unavailable != null){
+            return unavailable;
+        }
         if(id == null){
-            int count = adminChannelService.countByCode(code);
-            if(count > 0){
-                return ResultUtil.genFailedResult("渠道编码已存在");
-            }
            // The service's Json is returned directly, so its success or failure shape comes from
            // the service rather than from ResultUtil.
            return this.adminChannelService.insertSelective(channel);
         }else{
-            // The stored record is loaded so that uniqueness is rechecked only when the code
-            // actually changes; resubmitting a channel with its own unchanged code therefore does
-            // not count as a duplicate of itself.
-            Channel c = adminChannelService.selectById(id);
-            if(!code.equals(c.getCode())) {
-                if (adminChannelService.countByCode(code) > 0) {
-                    return ResultUtil.genFailedResult("渠道编码已存在");
-                }
-            }
             // The id is attached only on this path, and the insert path sends the channel without
             // one.
             channel.setId(id);
@@ -130,4 +139,78 @@
        return ResultUtil.genSuccessResult(this.adminChannelService.selectAll());
     }
 
+    @ApiOperation(value = "1-04-6 校验渠道编码",notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code",value = "code",required = true),
+            // Pass the id when editing so that the channel's own code is not reported as taken.
+            @ApiImplicitParam(name = "id",value = "id")})
+    @GetMapping("checkCode")
+    @ResponseBody
+    public Json checkCode(@RequestParam("code") String code,
+                          @RequestParam(value = "id",required = false) Long id){
+        // Applies exactly the code rules of saveOrUpdate, so a code reported as available here is
+        // accepted there unless another channel takes it in between.
+        code = code.trim();
+        Json invalid = validateCode(code);
+        if(invalid != null){
+            return invalid;
+        }
+        Json unavailable = checkCodeAvailable(code, id);
+        if(unavailable != null){
+            return unavailable;
+        }
+        return ResultUtil.genSuccessResult(code);
+    }
+
+    /** Returns the failure to send back for a trimmed code, or null when the code is well formed. */
+    private Json validateCode(String code){
+        if(code.isEmpty()){
+            return ResultUtil.genFailedResult("渠道编码不能为空");
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            return ResultUtil.genFailedResult("渠道编码只能包含字母、数字、下划线和中划线");
+        }
+        return null;
+    }
+
+    /** Returns the failure to send back for trimmed channel fields, or null when all are acceptable. */
+    private Json validateChannel(String code, String name, String phone, String linker){
+        Json invalid = validateCode(code);
+        if(invalid != null){
+            return invalid;
+        }
+        if(name.isEmpty()){
+            return ResultUtil.genFailedResult("渠道名称不能为空");
+        }
+        if(linker.isEmpty()){
+            return ResultUtil.genFailedResult("联系人不能为空");
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return ResultUtil.genFailedResult("手机号码格式不正确");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure to send back when the code may not be used, or null when it may. With an
+     * id the stored record is loaded so that uniqueness is rechecked only when the code actually
+     * changes; resubmitting a channel with its own unchanged code therefore does not count as a
+     * duplicate of itself.
+     */
+    private Json checkCodeAvailable(String code, Long id){
+        if(id != null){
+            Channel c = adminChannelService.selectById(id);
+            if(c == null){
+                return ResultUtil.genFailedResult("渠道不存在");
+            }
+            if(code.equals(c.getCode())){
+                return null;
+            }
+        }
+        if(adminChannelService.countByCode(code) > 0){
+            return ResultUtil.genFailedResult("渠道编码已存在");
+        }
+        return null;
+    }
+
 }
